Page-load results in the MMB Capybara web view lifecycle are unreliable. An error on any resource, even an image, counts as a failed page load and replaces the current page path and page that later logs carry. When a page itself fails, the finish callback that follows reports the same load again as successful.

Only main-frame errors should count as failures. Each started load should send at most one result, and a failed load should neither turn into a success nor log its unknown page twice. A finish without a start should still update the current page, but send no result. Resource errors must still be logged.

The page-load figures from this class are only useful if one load gives one result, and if that result describes the page. The present code guarantees neither. Both `onPageFinished` and `onReceivedError` end in `handlePageload`, which moves `currentPagePath` and `currentPage` to the given URL and, for a recognised page, calls `stopAndSendPageLoadMeasurement` and `pageLoadResult` with "true" or "false". Nothing remembers whether the load in progress has already been reported.

The first cause is in `onReceivedError`. Android calls this callback for every resource that fails to load, not only for the document in the main frame. The current code passes `request.url.toString()` straight to `handlePageload` without looking at `request.isForMainFrame`. A missing icon or a blocked script is therefore treated exactly like a page that could not be opened.

Take a recognised page P that contains an image I which cannot be fetched. Today `onPageStarted` starts the measurement, and the image error then runs `handlePageload` with I. The detector probably maps I to `MMBInWebPage.UNKNOWN`, so `currentPagePath` becomes I, `currentPage` becomes `UNKNOWN`, and an `UnknownPage` event is logged for something that was never a page. If the user pauses the screen before P finishes, the pause log carries the image URL. If the detector happens to recognise I, the outcome is worse, because a "false" result is sent before P has finished.

With the new behaviour, the error for I is still logged as a `WebResourceError`, and then nothing else happens, because the request is not for the main frame. The state fields keep their values and the measurement keeps running. When P finishes, the load is still marked as running, so the state moves to P and one "true" result is sent.

The second cause is the sequence the web view uses for a page that really fails. After `onReceivedError` for the main frame, `WebView` normally also calls `onPageFinished` for the same URL. The current `onPageFinished` always passes `loadResult = true`. For a recognised page P whose connection fails, today's code calls `pageLoadResult` with 1 and "false", and then again with 1 and "true". One failure is thus counted as one failure plus one success, and the second `stopAndSendPageLoadMeasurement` call has no fresh start behind it.

Checking `isForMainFrame` alone does not solve this second problem, so the class needs a small amount of state about the load itself. A boolean saying that a result is pending would stop the second measurement. It could not, however, tell a finish that trails a failure from a finish that has no start at all, and those two should be handled differently. I prefer a private enum with three values: `IDLE`, `RUNNING` and `FAILED`.

The transitions are short. `onPageStarted` sets `RUNNING`, whatever the stage was before, so a retry after a failure is a new load with its own result. A main-frame error sets `FAILED`, and every finish returns the stage to `IDLE`. A result is sent only when the stage is `RUNNING` at the moment the load ends. For the failing page P, the error sends "false" and sets `FAILED`. The finish that follows then finds `FAILED` and the same URL, and only resets the stage.

The trailing finish also matters for unrecognised URLs. When the main frame fails on a URL that maps to `UNKNOWN`, today's code logs `UnknownPage` once from the error and once from the finish. Skipping the repeated move removes the second event. I still compare the finished URL with `currentPagePath` in the `FAILED` case: if the finish names another URL, the web view has ended up somewhere else, and the state should follow it. No result is sent in that case, because the started load has already ended.

A finish in the `IDLE` stage can come from navigation inside a document, for example a change of fragment, or from a second finish of a page that is already done. Today this sends a "true" result with no matching start. The page path is still useful for later logs, so I want to keep moving the state and logging `UnknownPage` when it applies. Only the measurement goes away, since no load was timed. This lowers the number of success results, so whoever reads those figures should know about it.

That distinction is why `handlePageload` is better split in two. `moveToPage` determines the page, updates both fields and logs the unknown case. `reportPageLoad` calls `moveToPage` and then sends the measurement and the result if `currentPage` is recognised. The detector still runs before either field is assigned, so the two fields continue to change together. The two tracker calls keep their order and their arguments.

A main-frame error that arrives without a running load is unlikely, but it has to do something sensible. It moves the state to the failing URL, as it does today, sends no result because no measurement was started, and sets `FAILED` so that the trailing finish is recognised. A load that ends on an `UNKNOWN` page also uses up its start without sending anything. A later finish without a new start therefore does not inherit the old timer.

I leave some things alone on purpose. Errors on HTTP status take their own callback and do not count as failed loads here. Changing that would alter what "true" means in the figures, which is a separate decision. The clearing of unread saved items in `onPageFinished` also stays before the page-load handling and still runs on every finish when its toggle is on, including the finish after a failure.

Nothing changes for the code that builds or holds this class. `MMBCapybaraModule` constructs it and `MMBCapybaraBottomNavConfigProvider` takes it as `webViewLifecycle`. The constructor parameters and the overridden callbacks keep their signatures, and the new stage is private with an initial value. Several comments do become false, though. The description at the top of the file, the note on the two state fields and the comment on the timer all name `handlePageload` or any failed load, so they have to be reworded.

Tests should pin down the callback sequences and not single calls. A start, a sub-resource error and a finish should give exactly one "true" result, with the error logged. A start, a main-frame error and a finish on the same URL should give exactly one "false" result, and only one `UnknownPage` event if the URL is unrecognised. Two further cases are a retry after a failure, which should report again, and a finish without a start, which should show the new path in the next pause log and leave the tracker untouched. Existing tests that mock `WebResourceRequest` probably need `isForMainFrame` to return true where they expect a failure.

@@ -1,10 +1,11 @@
 /*
  * Watches the host's Android lifecycle and the web view's page callbacks for an MMB Capybara
  * session and logs each event with the last known page path and page. The two state fields start
- * from the initial URL provider and change only in handlePageload, which runs when a page finishes
- * or a resource fails to load. Logs from resume, pause and page start therefore carry the page
+ * from the initial URL provider and change only in moveToPage, which runs when a page finishes or
+ * the main frame fails to load. Logs from resume, pause and page start therefore carry the page
  * from the last finished or failed load. A page-load measurement starts in onPageStarted and is
- * sent from handlePageload only when the detector recognises the page.
+ * sent from reportPageLoad at most once for that start, and only when the detector recognises the
+ * page. Errors of other resources, such as images and scripts, are logged and otherwise ignored.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.capybara.config
 
@@ -34,6 +35,7 @@
 /**
  * Lifecycle observer for MMB in-app web view Capybara sessions.
  * Handles lifecycle events like resume/pause and page navigation.
+ * Sends at most one page-load result for each load that the web view starts.
  */
 internal class MMBCapybaraWebViewLifecycle(
     private val initialUrlProvider: MMBCapybaraInitialUrlProvider,
@@ -48,11 +50,16 @@
 ) : WebViewLifecycle, DefaultLifecycleObserver {
 
     /**
-     * Path and page shared by every log event; handlePageload overwrites both on each finished or
-     * failed load.
+     * Path and page of the last finished or failed load, used by the log events; moveToPage
+     * overwrites both together.
      */
     private var currentPagePath = initialUrlProvider.url
     private var currentPage = initialUrlProvider.mmbPage
+
+    /**
+     * Tells whether the latest started load still owes a result, so that no load is reported twice.
+     */
+    private var pageLoadStage = PageLoadStage.IDLE
 
     init {
         // The analytics page name is set once here from the initial page; nothing in this class
@@ -84,7 +91,9 @@
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
         logger.logEvent(MMBCapybaraLogEvent.Lifecycle.OnPageStarted(url, currentPage))
-        // Starts the timer that handlePageload later stops and sends for a recognised page.
+        // A new start always opens a new load, also after a failure or while another load runs.
+        pageLoadStage = PageLoadStage.RUNNING
+        // Starts the timer that reportPageLoad later stops and sends for a recognised page.
         performanceTracker.startMeasurePageLoadMeasurement()
     }
 
@@ -95,8 +104,21 @@
         if (toggler.isOn(MmbScreenExperiments.PtaSaveToTripStateSync)) {
             unreadSavedNotificationInteractor.clearUnreadSavedItems()
         }
-        // A finished page counts as a successful load, so the measurement is sent with "true".
-        handlePageload(url, loadResult = true)
+        when (pageLoadStage) {
+            // The started load reached its end without a main-frame error, so it was successful.
+            PageLoadStage.RUNNING -> reportPageLoad(url, loadResult = true)
+            // The web view also finishes a page that has just failed. That load is already
+            // reported, so only a finish on a different URL still moves the state.
+            PageLoadStage.FAILED -> {
+                if (url != currentPagePath) {
+                    moveToPage(url)
+                }
+            }
+            // No load was started, for example on navigation inside the document: the page may
+            // have changed, but there is nothing to measure.
+            PageLoadStage.IDLE -> moveToPage(url)
+        }
+        pageLoadStage = PageLoadStage.IDLE
     }
 
     override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
@@ -106,9 +128,17 @@
                 errorCode = error.errorCode
             )
         )
-        // A resource error counts as a failed load: the state moves to the request URL and the
-        // measurement is sent with "false".
-        handlePageload(request.url.toString(), loadResult = false)
+        // Images, scripts and other parts of a page can fail while the page itself loads, so only
+        // a main-frame error counts as a failed load.
+        if (request.isForMainFrame) {
+            val url = request.url.toString()
+            if (pageLoadStage == PageLoadStage.RUNNING) {
+                reportPageLoad(url, loadResult = false)
+            } else {
+                moveToPage(url)
+            }
+            pageLoadStage = PageLoadStage.FAILED
+        }
     }
 
     /**
@@ -130,20 +160,42 @@
     }
 
     /**
-     * Detects the page first so both state fields update together, even for unrecognised URLs.
-     */
-    private fun handlePageload(url: String, loadResult: Boolean) {
+     * Detects the page first so both state fields update together, even for unrecognised URLs,
+     * which also log an UnknownPage event.
+     */
+    private fun moveToPage(url: String) {
         val page = pageDetector.determinePage(url)
         currentPagePath = url
         currentPage = page
-        // For example, a failed load of a URL the detector maps to UNKNOWN still updates the
-        // state, but it sends no measurement and logs an UnknownPage event instead.
-        if (page != MMBInWebPage.UNKNOWN) {
+        if (page == MMBInWebPage.UNKNOWN) {
+            logger.logEvent(MMBCapybaraLogEvent.Navigation.UnknownPage(url))
+        }
+    }
+
+    /**
+     * Moves to the page on which the running load ended and sends the result of that load. A URL
+     * the detector maps to UNKNOWN still updates the state, but it sends no measurement.
+     */
+    private fun reportPageLoad(url: String, loadResult: Boolean) {
+        moveToPage(url)
+        if (currentPage != MMBInWebPage.UNKNOWN) {
             performanceTracker.stopAndSendPageLoadMeasurement(loadResult.toString(), currentPage.page)
             // Reports one load with the same result string and page as the measurement above.
             performanceTracker.pageLoadResult(1, loadResult.toString(), currentPage.page)
-        } else {
-            logger.logEvent(MMBCapybaraLogEvent.Navigation.UnknownPage(url))
-        }
+        }
+    }
+
+    /**
+     * Stages of a main-frame load as seen through the page callbacks.
+     */
+    private enum class PageLoadStage {
+        /** No load has started since the last finished page. */
+        IDLE,
+
+        /** A load has started and has neither finished nor failed. */
+        RUNNING,
+
+        /** The main frame failed; the finish callback for it may still follow. */
+        FAILED
     }
 }
